The React fragment cannot take part in hardware back handling. It declares itself a default back-button handler, but it never registers with the React instance, its fallback does nothing, and a host activity has no way to hand a back press to JavaScript. As a result, screens hosted in this fragment cannot use JavaScript back handlers, and there is no sensible default when JavaScript ignores the press. Host activities need a way to forward back presses to the component. When JavaScript does not consume one, the fragment should run a handler the host supplied, or else pop the fragment back stack, or else close the activity.

Right now the fragment implements DefaultHardwareBackBtnHandler, but only in name. invokeDefaultOnBackPressed has an empty body. onResume calls the one-argument mReactInstanceManager.onHostResume(getActivity()), so the fragment is never handed to the instance manager as its back-button fallback. No public method lets the host activity pass a back press into the React instance at all. The mReactInstanceManager field is private and is only used from the lifecycle forwarders, so a host cannot reach it to call onBackPressed itself.

Because of that, the whole back path is closed on both sides. A host such as an activity that wraps this fragment has nothing to call when the user presses back. So JavaScript never sees a hardwareBackPress event, and any BackHandler listener registered in the component is dead code. Even if something reached the manager, an unconsumed press would fall through to a default handler that was never registered, and the fragment's own fallback is empty anyway.

I want to add three things. The first is a public onBackPressed on the fragment that a host calls from its own back handling. The second is registering the fragment as the default handler when it resumes the host. The third is a real fallback in invokeDefaultOnBackPressed. On top of that, hosts get one option: a small listener interface with a setter, so a host can decide what an unconsumed back press means for it. That matters because the fragment can sit in a BaseReactActivity or in an arbitrary activity alongside other fragments, and no single default fits both.

The public onBackPressed returns a boolean. It returns false when there is nothing to forward to, meaning mReactInstanceManager is null or mReactRootView is null, and true once the press has been given to mReactInstanceManager.onBackPressed(). The null manager covers three cases: before onViewCreated has finished setup, a detached fragment where onViewCreated returned early, and the unsupported-RN path where the manager is never assigned. The null root view covers the time after onDestroy, which sets mReactRootView to null after unmounting. That check matters because onDestroy destroys the manager but leaves the field pointing at it, and forwarding a press to a destroyed manager would be wrong. Returning false in these cases tells the host to do its own default. That is the only safe answer when no React instance can decide.

For registration I switch onResume to the two-argument onHostResume(getActivity(), this). This is the standard way to give the instance manager its fallback, and the fragment already implements the interface, so no adapter is needed. onPause and onDestroy keep their current calls. onHostDestroy on the manager is expected to drop the handler reference it keeps, so I do not add separate unregistration there.

The fallback is the part that needs the most care. The tempting way to write invokeDefaultOnBackPressed is to call getActivity().onBackPressed(). But the host activity is exactly the code that will call the fragment's onBackPressed from its own onBackPressed. That would loop: activity to fragment to JavaScript, unhandled, back to the activity, and round again. So the fallback never calls back into the activity's back handling. Instead it tries, in order, the host-supplied listener, then popping the back stack of the fragment manager hosting this fragment if it has entries, then finishing the activity. Popping first is right when the fragment was pushed onto a stack, because back should undo that push rather than close the whole activity. Finishing is the last resort, and it matches what a plain activity does on back.

I use getFragmentManager() with a null check rather than getParentFragmentManager(). The nullable accessor works across the androidx fragment versions this code might build against, and an unattached fragment simply yields null. I also return early when isAdded() is false, so a late callback on a detached fragment does not pop a stack it no longer belongs to. The listener path runs before that check because the listener belongs to the host, which may still want to react.

I considered making invokeDefaultOnBackPressed protected and leaving subclasses to override it instead of adding a listener. That would not be enough on its own. The existing subclass only overrides getMainComponentName, and hosts usually create this fragment rather than subclass it. Subclasses can still override the method, since it stays public, so both routes work. I also considered reusing the existing setters' pattern of plain fields set before the view exists. The listener follows that pattern, but it may be set at any time, because it is only read when a press falls through.

onDestroy clears the listener after the manager is destroyed. The host often passes a lambda or inner class that captures the activity, and the fragment should not keep that alive past its own destruction. onBackPressed after destroy already returns false through the null root view, so the cleared listener is never needed there.

Some things stay as they are. Saved state is unchanged, because the listener is a runtime callback that the host sets again when it recreates the fragment, and the saved keys are untouched. onActivityResult, permission handling and addErrorView are untouched. The class comment at the top currently lists pause, resume, destroy and activity results as what is forwarded, so I extend it to describe the back path and its fallback order so it stays accurate.

Two examples. Take a host that forwards back to the fragment while the component registers a JavaScript BackHandler that returns true. Today the host has nothing to call, so back goes straight to the activity and the screen closes. The JavaScript handler never runs. With the change, onBackPressed returns true, JavaScript consumes the press, and the screen stays. Now take the same host with a component that registers no handler, where the fragment was added without a back stack entry and no listener is set. Today the press closes the activity by accident, because nothing else handled it. With the change, the press goes to JavaScript. The unconsumed press reaches invokeDefaultOnBackPressed, getBackStackEntryCount() is 0, and the activity is finished. If the fragment had been added with addToBackStack, the count would be 1 and popBackStack() would run instead.

Edge cases to keep in mind. When RN is not supported inside a BaseReactActivity, the activity is finishing already and onBackPressed returns false. In any other host, the empty fragment returns false and the host handles back normally. A press before onViewCreated finishes also returns false. A press during the short window after JavaScript is loaded but before the React context exists is handled inside the manager, which falls through to the default handler, now the fragment itself. Unhandled presses are only delivered to invokeDefaultOnBackPressed after onHostResume has registered the fragment, so that registration in onResume is essential.

A test should check several things. onBackPressed returns false on a fresh fragment and after onDestroy, and returns true after setup. invokeDefaultOnBackPressed calls a registered listener and does nothing else. Without a listener, it pops when the back stack has entries and finishes the activity when it has none. It never calls the activity's onBackPressed, which guards against the loop. A detached fragment with no listener is a no-op.

@@ -6,7 +6,10 @@
  * manager, so they do nothing until onViewCreated has completed setup. The launch parameters are
  * written to the saved state and read back in onCreate and onViewStateRestored, so a recreated
  * fragment loads the same component. Permission results are held as a callback and delivered on
- * the next onResume.
+ * the next onResume. Hardware back presses reach JavaScript through onBackPressed, which the host
+ * activity calls; when JavaScript does not consume one, invokeDefaultOnBackPressed runs the host's
+ * registered default handler, or else pops the hosting fragment manager's back stack, or else
+ * finishes the activity.
  */
 package com.facebook.react;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.react.framework.RNUtil;
 import com.bytedance.react.framework.core.BRNLayoutInit;
@@ -58,6 +62,16 @@
 
     private BRNLayoutInit mBRNLayoutInit;
 
+    /**
+     * Runs when JavaScript leaves a hardware back press unhandled, in place of the fragment's own
+     * fallback of popping the back stack or finishing the activity.
+     */
+    public interface OnDefaultBackPressedListener {
+        void onDefaultBackPressed();
+    }
+
+    private OnDefaultBackPressedListener mDefaultBackPressedListener;//JS未处理返回键时的回调
+
     private AtomicBoolean mAtomicBoolean=new AtomicBoolean(false);
 
     protected View mRootLayout=null;//如果重载了布局
@@ -99,6 +113,14 @@
     public void setMode(int mode)
     {
         mMode=mode;
+    }
+    /**
+     * Sets what happens when JavaScript does not consume a back press; pass null to fall back to
+     * popping the hosting fragment manager's back stack or finishing the activity.
+     */
+    public void setOnDefaultBackPressedListener(OnDefaultBackPressedListener listener)
+    {
+        mDefaultBackPressedListener=listener;
     }
     /**
      * Falls back to the module name when no bundle name was set, and stores it, so later calls and
@@ -228,7 +250,8 @@
     public void onResume() {
         super.onResume();
         if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity());
+            // Registers this fragment as the fallback for back presses JavaScript does not consume.
+            mReactInstanceManager.onHostResume(getActivity(), this);
         }
 
         // Permission results are deferred to resume; clearing the callback after invoking it keeps
@@ -252,11 +275,45 @@
             mReactInstanceManager.onHostDestroy(getActivity());
             mReactInstanceManager.destroy();
         }
+        // The host's listener may capture the activity, so it is not kept past destruction.
+        mDefaultBackPressedListener = null;
+    }
+
+    /**
+     * Forwards a hardware back press to JavaScript. Returns false when there is no React instance
+     * to receive it, for example before onViewCreated has finished setup, after onDestroy, or when
+     * RN is not supported, so the host activity can handle the press itself. Returns true once the
+     * press is handed over; if JavaScript leaves it unhandled, invokeDefaultOnBackPressed runs.
+     */
+    public boolean onBackPressed() {
+        if (mReactInstanceManager == null || mReactRootView == null) {
+            return false;
+        }
+        mReactInstanceManager.onBackPressed();
+        return true;
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        // Called by the instance manager when JavaScript does not consume the press. The host
+        // activity's onBackPressed is never called here, since it may forward back to this
+        // fragment and loop.
+        if (mDefaultBackPressedListener != null) {
+            mDefaultBackPressedListener.onDefaultBackPressed();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
